The single-column front calls getFrontModule once for every module slot, and each call does more work than the layout needs. The headlines, scores and weather checks go back through the front module configs for every slot, even though these positions never change while the factory lives. The section module lookup boxes and hashes the position on every call, and every article card asks for its content type up to four times. Removing a section module also scans the whole map. The front should be built with the same modules and positions as today, at lower cost per slot.

getFrontModule runs once per slot while the front is assembled, and most slots end up as article cards in the final else branch. Before a slot gets there it passes every earlier check. The first is a lookup in personalizedSectionMap, a HashMap keyed by Integer, so the int position is boxed and hashed on every call. Next comes the headlines check, which calls frontModuleConfigs.getHeadlines().getPosition() twice. Then come the ad checks, which are already plain int comparisons against fields read in the constructor. The scores check calls frontModuleConfigs.getScores().getPosition() up to twice, and the weather check calls frontModuleConfigs.getWeather().getPosition() up to twice. Only then is the standard card built.

Take headlines at 3, scores at -1 and weather at 6, with a plain article slot at positionOverall 5. The slot makes five getter chains into the configs: two for headlines, one for scores (which stops at -1), and two for weather (5 is not 6). Every card slot below the fold repeats all of this, and it always gives the same answers, because those positions are settled when the factory is built.

The class already treats its layout as fixed at construction. topAdPosition and bottomAdPosition are read from resources once, and initPersonalizedContentMap builds the section layout once from the same frontModuleConfigs. So I read the headlines, scores and weather positions once in the constructor into final int fields: headlinesPosition, scoresPosition and weatherPosition. When frontModuleConfigs is null, all three become -1. That keeps each check equivalent to today. The old headlines and scores conditions required frontModuleConfigs != null and a position other than -1. The new conditions test headlinesPosition != -1 and scoresPosition != -1, and a missing config gives -1, so the branch is skipped exactly as before. The weather check used > -1, and I keep that exact comparison against weatherPosition, so a negative configured value other than -1 still never matches.

The assignments go after the ad positions and before initPersonalizedContentMap. That keeps true the existing comment that the init call must run last. The ad comment, which says a configured headlines block wins over an ad at the same position, also stays true, because the branch order in getFrontModule does not change.

One observable difference deserves care. If something mutated the configs entity after the factory was built, the old code would pick up the new headlines, scores or weather positions and the new code would not. The section modules already ignore such changes because they are built once, and the configs are probably an immutable snapshot of remote config. I still want to check that nothing reassigns those positions later. I leave the day gallery check alone. It reads getDayGallery().getId() only when positionOverall is 10, after the int test short-circuits, so it is not on the per-slot path. Snapshotting it would also move any failure in that getter from one slot to construction. The scores league is likewise read only when a scores module is actually built.

For the section lookup I switch personalizedSectionMap to android.util.SparseArray. The file already depends on the Android platform through Context, so this adds no new library. SparseArray.get(int) returns null for a missing key, just as HashMap.get did. That means the line that reads the map in getFrontModule compiles and behaves the same without touching it. The null and getCount() > 0 checks after it are unchanged. With at most three section modules, the lookup becomes a binary search over a tiny int array with no boxing and no hash. In initPersonalizedContentMap, only the construction line changes to new SparseArray<>(). The put(positionInFront, module) calls pass an int and keep replace-on-duplicate semantics, so the shifting and numMissingModules logic needs no change.

SparseArray also keeps its keys sorted, and that helps adjustSectionModulePositions. Today that method calls containsKey and then remove, and then walks every key in the HashMap and calls get again for each key above the removed one. HashMap.remove is already a no-op for a missing key, and SparseArray.remove is too, so the containsKey guard adds nothing. The new method removes the key directly, then walks from the highest index down with keyAt and valueAt. It calls setPositionInFront(key - 1) on each module whose key is above positionRemoved and stops at the first key that is not. The keys themselves are still left unchanged, as the comment says.

An example of the removal: with keys 4, 7 and 11 and positionRemoved 7, the old code drops 7 and then, in whatever order the hash gives, sets module 11's position to 10 and skips 4. The new code drops 7, sees 11 at the top, sets 10, then sees 4 and stops. With positionRemoved 5, which is not a key, both versions set 7 to 6 and 11 to 10. Each module's update depends only on its own key, so visiting order never mattered, and the early stop skips nothing.

The adapter calls adjustSectionModulePositions with a position and reads getPersonalizedContentArticlePositions. Neither signature changes. The article-position map is still the same HashMap field and is returned as is, so entries written by later getFrontModule calls still show through to the caller.

The last per-slot cost is in getStandardContentModule, which every card slot reaches. It compares content.getContentType() against PHOTOS, VIDEO, VRVIDEO and VIDEO_PLAYLIST in four separate branches, calling the getter each time. A plain article calls it four times before falling to StandardModule. The four glossy branches are also identical apart from the local variable name: each builds a GlossySmallModule with the same arguments and sets the same click listener.

I read the type once into a local, test the four glossy types in one condition, and build the glossy card in a single place. A null article still returns a CollapseModule with no listener, and every other type still gets a StandardModule with the listener set. For a VIDEO_PLAYLIST item, the old path called the getter four times and the new path calls it once. The result is the same GlossySmallModule either way.

I prefer this over a lookup set of glossy types. Four reference comparisons on an enum are already cheap, and the existing code compares with ==, which is consistent with ContentType being an enum.

Nothing here changes which module a slot receives or the position it reports. contentPosition still advances in the same branches. sectionModulesContentPosition still grows by six per placed section module, and the setPosition arithmetic is untouched.

A test should pin that down. Drive getFrontModule over positions 0 to 15 with headlines, scores, weather and section configs placed at chosen positions, including a null frontModuleConfigs. It should assert the same module classes and the same getPosition values as before. Other cases should cover one article of each content type plus a null article through the standard path, and adjustSectionModulePositions with both a present and an absent position, checking positionInFront on the remaining modules. SparseArray needs the Android runtime or Robolectric in JVM tests. The constructor already reads integer resources from the Context, so existing tests probably run under such a setup already.

@@ -11,6 +11,7 @@
 package com.alravik.android.news.ui.view.frontmodule.factory;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.alravik.android.ads.GravityWell;
 import com.alravik.android.content.news.articles.entities.Content;
@@ -66,9 +67,16 @@
     /**
      * Maps an overall front position to the personalized section module placed there; filled by
      * initPersonalizedContentMap, and it only ever receives modules whose count was non-zero when
-     * they were built.
-     */
-    private Map<Integer, SectionModule> personalizedSectionMap;
+     * they were built. Keyed by plain ints and kept in ascending key order, so the lookup made on
+     * every getFrontModule call needs no boxing or hashing.
+     */
+    private SparseArray<SectionModule> personalizedSectionMap;
+    /**
+     * Overall front positions of the headlines block, scores and weather, read once from
+     * frontModuleConfigs in the constructor so getFrontModule compares plain ints; -1 when there
+     * are no configs.
+     */
+    private final int headlinesPosition, scoresPosition, weatherPosition;
     /**
      * Grows by six for each section module returned and is added to contentPosition when each
      * module's position is set.
@@ -107,6 +115,17 @@
         // getFrontModule.
         this.topAdPosition = context.getResources().getInteger(R.integer.topFrontAdPosition);
         this.bottomAdPosition = context.getResources().getInteger(R.integer.bottomFrontAdPosition);
+        // The headlines, scores and weather positions are fixed here as well, so the checks that
+        // run on every getFrontModule call compare ints instead of going back through the configs.
+        if (frontModuleConfigs != null) {
+            this.headlinesPosition = frontModuleConfigs.getHeadlines().getPosition();
+            this.scoresPosition = frontModuleConfigs.getScores().getPosition();
+            this.weatherPosition = frontModuleConfigs.getWeather().getPosition();
+        } else {
+            this.headlinesPosition = -1;
+            this.scoresPosition = -1;
+            this.weatherPosition = -1;
+        }
 
         // Must run last, because building the section modules uses context, the listeners, the
         // presenter and frontModuleConfigs, all assigned above.
@@ -133,9 +152,7 @@
             // Stores contentPosition as it stands before this module's six-slot offset is added.
             personalizedSectionArticlePositionMap.put(sectionModule.getName(), contentPosition);
             sectionModulesContentPosition += 6;
-        } else if (frontModuleConfigs != null
-                && frontModuleConfigs.getHeadlines().getPosition() != -1
-                && positionOverall == frontModuleConfigs.getHeadlines().getPosition()) {
+        } else if (headlinesPosition != -1 && positionOverall == headlinesPosition) {
             // Queue.poll returns null once the queue is empty, so with fewer than five articles
             // left the array holds trailing nulls, yet contentPosition still advances by five.
             Content[] headlines = {standardQueue.poll(), standardQueue.poll(), standardQueue.poll(), standardQueue.poll(), standardQueue.poll()};
@@ -163,9 +180,7 @@
             m = module;
         }
 
-        else if (frontModuleConfigs != null
-                && frontModuleConfigs.getScores().getPosition() != -1
-                && positionOverall == frontModuleConfigs.getScores().getPosition()) {
+        else if (scoresPosition != -1 && positionOverall == scoresPosition) {
             ScoresModule module;
             // A non-empty league is passed uppercased; a null or empty league uses the constructor
             // that takes no league.
@@ -177,7 +192,7 @@
 
             module.setModuleClickListener(moduleClickListener);
             m = module;
-        } else if (frontModuleConfigs != null && frontModuleConfigs.getWeather().getPosition() > -1 && positionOverall == frontModuleConfigs.getWeather().getPosition()) {
+        } else if (weatherPosition > -1 && positionOverall == weatherPosition) {
             WeatherModule module = new WeatherModule(context);
             module.setModuleClickListener(moduleClickListener);
             m = module;
@@ -216,38 +231,29 @@
 	 * module with no click listener.
 	 */
 	private Front.FrontModule getStandardContentModule(Content content) {
-        Front.FrontModule module;
         if (content == null) {
-            module = new CollapseModule();
-        } else if (content.getContentType() == Content.ContentType.PHOTOS) {
-            GlossySmallModule photosModule =new GlossySmallModule(content, iconStatusUpdateRegistrationListener, null);
-            photosModule.setModuleClickListener(moduleClickListener);
-            module = photosModule;
-        } else if (content.getContentType() == Content.ContentType.VIDEO) {
-            GlossySmallModule videoModule =new GlossySmallModule(content, iconStatusUpdateRegistrationListener, null);
-            videoModule.setModuleClickListener(moduleClickListener);
-            module = videoModule;
-        } else if (content.getContentType() == Content.ContentType.VRVIDEO) {
-            GlossySmallModule vrVideoModule =new GlossySmallModule(content, iconStatusUpdateRegistrationListener, null);
-            vrVideoModule.setModuleClickListener(moduleClickListener);
-            module = vrVideoModule;
-        } else if (content.getContentType() == Content.ContentType.VIDEO_PLAYLIST) {
-            GlossySmallModule playlistModule =new GlossySmallModule(content, iconStatusUpdateRegistrationListener, null);
-            playlistModule.setModuleClickListener(moduleClickListener);
-            module = playlistModule;
-        } else {
-            StandardModule standardModule =new StandardModule(content, iconStatusUpdateRegistrationListener, null);
-            standardModule.setModuleClickListener(moduleClickListener);
-            module = standardModule;
-        }
-
-		return module;
+            return new CollapseModule();
+        }
+        // The type is read once; photos, video, VR video and playlists share the glossy small card.
+        Content.ContentType contentType = content.getContentType();
+        if (contentType == Content.ContentType.PHOTOS
+                || contentType == Content.ContentType.VIDEO
+                || contentType == Content.ContentType.VRVIDEO
+                || contentType == Content.ContentType.VIDEO_PLAYLIST) {
+            GlossySmallModule glossyModule = new GlossySmallModule(content, iconStatusUpdateRegistrationListener, null);
+            glossyModule.setModuleClickListener(moduleClickListener);
+            return glossyModule;
+        }
+
+        StandardModule standardModule = new StandardModule(content, iconStatusUpdateRegistrationListener, null);
+        standardModule.setModuleClickListener(moduleClickListener);
+		return standardModule;
 	}
 
     public void initPersonalizedContentMap() {
         // Rebuilt from scratch on each call, so calling this again discards earlier placements and
         // any position adjustments.
-        personalizedSectionMap = new HashMap<>();
+        personalizedSectionMap = new SparseArray<>();
         if (frontModuleConfigs != null) {
 
             // A TreeMap iterates its positions in ascending order; if two configs share a
@@ -302,15 +308,16 @@
     // we have to queue down the other modules and any module stored in a layer below the one we just removed has to drop down by 1
     public void adjustSectionModulePositions(int positionRemoved) {
         // Removes the module at that position if one is there, then gives every module keyed above
-        // it a positionInFront one lower; the map keys themselves are left unchanged.
-        if (personalizedSectionMap.containsKey(positionRemoved)) {
-            personalizedSectionMap.remove(positionRemoved);
-        }
-        for (int key : personalizedSectionMap.keySet()) {
-            if (key > positionRemoved) {
-                SectionModule module = personalizedSectionMap.get(key);
-                module.setPositionInFront(key - 1);
-            }
+        // it a positionInFront one lower; the map keys themselves are left unchanged. Keys are kept
+        // in ascending order, so the walk runs from the highest key down and stops at the first key
+        // that is not above the removed position.
+        personalizedSectionMap.remove(positionRemoved);
+        for (int i = personalizedSectionMap.size() - 1; i >= 0; i--) {
+            int key = personalizedSectionMap.keyAt(i);
+            if (key <= positionRemoved) {
+                break;
+            }
+            personalizedSectionMap.valueAt(i).setPositionInFront(key - 1);
         }
     }
 
